The end-of-game screen repeats the same logic in several places. The Twitter posting and its error handling are written out twice, once for an existing token and once after login. The score sentence, the POINTS lookup, the no-connection toast and the record highlight test are each repeated as well. The copies have already drifted apart: on the direct path a successful post shows the success toast twice, while after login it shows once. Each piece of logic should live in one place so both Twitter paths behave the same. The direct path should show the success toast only once. Every other text, toast and score should stay as it is today.

The Twitter button can reach a post in two ways. If `mTwitter.hasAccessToken()` is true, onClick calls `updateStatus(getMESSAGE())` inside a try block. It reports through `postAsToast`, sorts exceptions into duplicate or failed by looking for "duplicate" in the message, prints the stack trace and resets the token. If there is no token, `authorize()` runs, and `mTwLoginDialogListener.onComplete` repeats that same try/catch and reset. The two copies are nearly identical, and that is how they drifted. The direct copy calls `postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS)` and then calls `Toast.makeText` itself with the same text, "Текст был успешно отправлен". A player with a stored token therefore sees the success toast twice. After login it appears once.

I want the posting sequence in one private method that both paths call. The method posts the stored message, reports the outcome, prints the stack trace on failure and resets the token. It contains only the `postAsToast` call for success, not the extra `Toast.makeText`. That is the one behaviour change, and the task asks for it. The duplicate and failed branches keep their current texts, because they still go through `postAsToast` unchanged. The comment above the `hasAccessToken` check says the post is sent at once and the token is cleared afterwards. That stays true, so the comment can stay.

I could move `updateStatus` and the reporting into `postAsToast`, or let the listener call back into onClick. Both would tangle the login callback with click handling. A small method that knows only "post what mTwitter holds, report, reset" matches what both sites already do. It also keeps `postAsToast` as a pure mapping from outcome to text. `onError` stays as it is, since it reports a login failure rather than a post and shares nothing with the posting path except the reset.

The score is read as `getIntent().getIntExtra("POINTS", 0)` in many places. It appears twice per row in fillInRecords, in the Twitter message, in the Facebook description and in the OpenFeint submit. I want one accessor for it. The sentence "Я набрал в Fun Words " + points + " баллов" is built for Twitter and, with a leading "\n", for Facebook. I want one method to build it. The Facebook extra becomes "\n" plus that method's result, which gives exactly the string built today. For POINTS 120 both give "\nЯ набрал в Fun Words 120 баллов". The Twitter message is that string without the newline. OpenFeint keeps widening the int into `long sc`, so the submitted score does not change.

The no-connection toast, "Нет подключения к интернету...", is written out in both the Twitter and Facebook branches. A small method next to `haveInternet` shows it, and both else branches call that method. The text and the LENGTH_LONG duration stay the same.

In fillInRecords, each row compares `c.getInt(0)` with the POINTS extra twice, once for each cell, and calls `Color.parseColor("#FFCC33")` twice when they match. I want to compute the comparison once per row as a boolean, read the points once before the loop, and parse the highlight colour once. The intent does not change during the loop, so reading POINTS once gives the same value every row did. Equal scores still all light up. With POINTS 50 and stored scores 70, 50, 50, rows 2 and 3 both get gold in both cells, as they do now.

The method also wraps the whole loop in `if (c != null)` and has an `else { return; }` that does nothing useful. Returning early on a null cursor flattens the loop by one level. `c.close()` still runs once after the loop for every non-null cursor. A null cursor still adds no rows. The comment saying the cursor is closed only in the non-null branch would read oddly once the branch is gone, so I drop it. The early return makes the same point. The comment about `moveToNext` being evaluated before the counter test stays with the loop, because the condition `c.moveToNext() && (counter <= 100)` keeps its order. On the 101st pass the cursor still advances before the loop stops.

I leave the typeface loading in fillInRecords as it is, one `createFromAsset` per cell. Sharing the font is a separate concern from the duplicated logic. The OpenFeint block, `onBackPressed` and the database open/close in `onResume` and `onPause` are also outside this change.

On ordering: the posting method reads `mTwitter`, which onClick assigns before either path runs. In the direct path the call happens right after `setMESSAGE`. In the login path it happens from `onComplete`, after `authorize()`, when the field is still the instance created on that click. So the method sees the same object each site used before. It also calls `resetAccessToken()` at the end on both success and failure, as both copies do now.

Callers are unaffected. The game state starts this activity with an intent carrying the extras, and the test starts it and reads the resulting activity. The extras, the activity name and the layout ids stay as they are. The new methods are private, and no public or protected member changes.

To check the change, I would have a test start the activity with POINTS set and several stored records, some equal to POINTS. It should assert the row count (at most 100), that rows equal to POINTS use #FFCC33 in both cells, and that the other rows do not. A test of the Twitter direct path with a token and a succeeding `updateStatus` should see exactly one success toast. One whose exception message contains "duplicate" should see the duplicate toast. Either way the token should end up reset. The login path should produce the same results through `onComplete`. The Facebook intent's DESCRIPTION should equal "\n" followed by the score sentence for the given POINTS.

Here is one worked case. With POINTS 50, a stored token and an exception "Status is a duplicate.", both the old and the new code show "Текст не был отправлен, повторение содержимого" once and reset the token. With the same token and a successful post, the old code shows "Текст был успешно отправлен" twice and the new code shows it once.

@@ -105,33 +105,34 @@
 	 */
 	private void fillInRecords() {
 		Cursor c = WordsDAO.getRecordsList();
-		int counter = 1;		
-		if (c != null) {
-			// moveToNext is evaluated before the counter test, so on the 101st pass the cursor
-			// still advances once before the loop ends.
-			while (c.moveToNext() && (counter <= 100)) {
-				LinearLayout ll = 
-					(LinearLayout)inflater.inflate(R.layout.tablerow_recordsline, null);				
-				TextView countText = (TextView)ll.findViewById(R.id.countText);
-				countText.setTypeface(Typeface.createFromAsset(getAssets(), "amsterda.ttf"));
-				if (c.getInt(0) == getIntent().getIntExtra("POINTS", 0)) {
-					countText.setTextColor(Color.parseColor("#FFCC33"));
-				}
-				countText.setText(String.valueOf(counter) + ".");				
-				TextView pointsText = (TextView)ll.findViewById(R.id.pointsText);
-				pointsText.setTypeface(Typeface.createFromAsset(getAssets(), "amsterda.ttf"));
-				if (c.getInt(0) == getIntent().getIntExtra("POINTS", 0)) {
-					pointsText.setTextColor(Color.parseColor("#FFCC33"));
-				}
-				pointsText.setText(String.valueOf(c.getInt(0)));				
-				records.addView(ll);
-				counter++;
-			}
-			// The cursor is closed only in the non-null branch, after all rows are added.
-			c.close();
-		} else {
+		if (c == null) {
 			return;
 		}
+		int points = getPoints();
+		int highlight = Color.parseColor("#FFCC33");
+		int counter = 1;
+		// moveToNext is evaluated before the counter test, so on the 101st pass the cursor
+		// still advances once before the loop ends.
+		while (c.moveToNext() && (counter <= 100)) {
+			LinearLayout ll = 
+				(LinearLayout)inflater.inflate(R.layout.tablerow_recordsline, null);
+			boolean isPlayerScore = c.getInt(0) == points;
+			TextView countText = (TextView)ll.findViewById(R.id.countText);
+			countText.setTypeface(Typeface.createFromAsset(getAssets(), "amsterda.ttf"));
+			if (isPlayerScore) {
+				countText.setTextColor(highlight);
+			}
+			countText.setText(String.valueOf(counter) + ".");
+			TextView pointsText = (TextView)ll.findViewById(R.id.pointsText);
+			pointsText.setTypeface(Typeface.createFromAsset(getAssets(), "amsterda.ttf"));
+			if (isPlayerScore) {
+				pointsText.setTextColor(highlight);
+			}
+			pointsText.setText(String.valueOf(c.getInt(0)));
+			records.addView(ll);
+			counter++;
+		}
+		c.close();
 	}		
 
 	 @Override
@@ -156,6 +157,10 @@
 		 }
 	 }
 	 
+	 private void showNoInternet() {
+		 Toast.makeText(EndOfGameActivity.this, "Нет подключения к интернету...", Toast.LENGTH_LONG).show();
+	 }
+	 
 	 @Override
 	 protected void onResume() {
 		 WordsDAO.openDatabase(this);
@@ -180,32 +185,17 @@
 				 mTwitter.resetAccessToken();
 				 // The text is stored on mTwitter so the login listener can post the same message
 				 // once authorize completes.
-				 mTwitter.setMESSAGE("Я набрал в Fun Words " + 
-						 getIntent().getIntExtra("POINTS", 0) + " баллов");
+				 mTwitter.setMESSAGE(getScoreMessage());
 				 // With a token, the post is sent straight away and the token is cleared
 				 // afterwards; without one, authorize() starts a login and posting continues in
 				 // mTwLoginDialogListener.onComplete.
 				 if (mTwitter.hasAccessToken()) {
-					 try {
-						 mTwitter.updateStatus(mTwitter.getMESSAGE());
-						 postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
-						 Toast.makeText(EndOfGameActivity.this, "Текст был успешно отправлен", Toast.LENGTH_LONG).show();
-					 }
-					 catch(Exception ex) {
-						 // Errors whose message contains "duplicate" get the duplicate toast, any
-						 // other failure the failed one.
-						 if (String.valueOf(ex.getMessage()).contains("duplicate"))											
-							 postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-						 else
-							 postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
-						 ex.printStackTrace();
-					 }								
-					 mTwitter.resetAccessToken();
+					 postStoredMessage();
 				 } else {	    				
 					 mTwitter.authorize();
 				 }					
 			 } else 
-				 Toast.makeText(EndOfGameActivity.this, "Нет подключения к интернету...", Toast.LENGTH_LONG).show();		
+				 showNoInternet();
 
 		 } break;
 		 case R.id.facebook: {
@@ -213,12 +203,10 @@
 				 // Facebook posting is handed to FacebookAction, which gets the score text as
 				 // "DESCRIPTION" with a leading newline.
 				 Intent faceb = new Intent(EndOfGameActivity.this, FacebookAction.class);
-				 faceb.putExtra("DESCRIPTION", "\n" + 
-						 "Я набрал в Fun Words " + getIntent().getIntExtra("POINTS", 0) +
-						 " баллов");
+				 faceb.putExtra("DESCRIPTION", "\n" + getScoreMessage());
 				 startActivity(faceb);
 			 } else 
-				 Toast.makeText(EndOfGameActivity.this, "Нет подключения к интернету...", Toast.LENGTH_LONG).show();
+				 showNoInternet();
 
 		 } break;
 		 case R.id.backBtn: {
@@ -235,7 +223,7 @@
 					 "YOUR_OPENFEINT_APP_ID");
 			 OpenFeint.initialize(getApplicationContext(), settings, new OpenFeintDelegate() {		            
 			 });	        
-			 long sc = getIntent().getIntExtra("POINTS", 0);
+			 long sc = getPoints();
 			 Score s = new Score(sc, null);
 			 Leaderboard lider = new Leaderboard("920997");
 			 s.submitTo(lider, new Score.SubmitToCB(){
@@ -286,6 +274,40 @@
 		 }
 		 
 		 /**
+		  * The player's result from the "POINTS" extra, 0 when absent.
+		  */
+		 private int getPoints() {
+			 return getIntent().getIntExtra("POINTS", 0);
+		 }
+		 
+		 /**
+		  * The score sentence shared by the Twitter and Facebook posts.
+		  */
+		 private String getScoreMessage() {
+			 return "Я набрал в Fun Words " + getPoints() + " баллов";
+		 }
+		 
+		 /**
+		  * Posts the message stored on mTwitter and reports it through postAsToast. Errors whose
+		  * message contains "duplicate" get the duplicate toast, any other failure the failed one.
+		  * The token is cleared afterwards in every case.
+		  */
+		 private void postStoredMessage() {
+			 try {
+				 mTwitter.updateStatus(mTwitter.getMESSAGE());
+				 postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
+			 }
+			 catch(Exception ex) {
+				 if (String.valueOf(ex.getMessage()).contains("duplicate"))
+					 postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
+				 else
+					 postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
+				 ex.printStackTrace();
+			 }
+			 mTwitter.resetAccessToken();
+		 }
+		 
+		 /**
 		  * Callbacks from TwitterApp's authorization. onError reports a login failure, logs the
 		  * value and clears the token; onComplete posts the stored message, maps any exception to
 		  * a duplicate or failed toast in the same way as the direct path, then clears the token.
@@ -299,18 +321,7 @@
 				}
 
 				public void onComplete(String value) {
-					try {
-						mTwitter.updateStatus(mTwitter.getMESSAGE());
-						postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
-					}
-					catch(Exception ex) {
-						if (String.valueOf(ex.getMessage()).contains("duplicate"))									
-							postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-						else
-							postAsToast(FROM.TWITTER_POST, MESSAGE.FAILED);
-					    ex.printStackTrace();
-					}
-					mTwitter.resetAccessToken();
+					postStoredMessage();
 				}
 			};
 }
